The video course test checks the search box only once, with a query that the paid filter and the popularity sort both let through. It never checks that searching keeps the filter in force, that clearing the box brings back the sorted list, or that search works when no filter is set. A search that quietly dropped the paid filter or reset the order would still pass today. These cases need pinning down, because users routinely search, clear and search again after choosing a filter and a sort.

Today `coursesFilterSortAndSearch` filters the list to paid courses and sorts it by popularity twice. It then types "风水" straight into the `search_bg_view` EditText and waits until the list reads just "阳宅风水实务". That one query is already among the filtered, sorted courses, so it passes whether the search runs on the filtered list or on the whole catalogue. It also passes whether or not the sort survives the search. The test has nothing to say about what happens when the box is cleared.

The wanted coverage is three behaviours. First, a query that matches only a free course must find nothing while the paid filter is on. The test already treats "周易入门十讲" as the course that "paid courses only" removes, so searching "周易" under that filter should leave the list empty. Second, clearing the box must restore the three paid courses in least-viewed order, exactly as they stood before any search. Third, with no filter at all, searching "周易" must show "周易入门十讲" and hide "阳宅风水实务".

I fold the first two into the existing test, right where the search already happens. The filter and the sort are set up there, and building them again in a separate test would repeat a dozen lines of popup taps. The sequence becomes: search "周易" and wait for an empty list, clear the box and wait for the least-viewed order, then search "风水" as before. The later tap on "阳宅风水实务" and the deep-link checks keep working because the list ends up in the same state as now.

The waits are ordered so none of them can pass before the screen has changed. Before "周易" is typed, the list holds three courses, so `courses(screen).isEmpty()` only becomes true once the search has applied. Before the box is cleared, the list is empty, so waiting for the three-course list cannot pass early. Before "风水" is typed, the list has three entries, so the single-entry check still has to wait.

The unfiltered case goes in its own test, `searchWithoutFilter`, because it must start with no filter set. The existing test has set one by the time it searches. This test first waits until both "周易入门十讲" and "阳宅风水实务" appear among the course names, which is probably true of the unfiltered list. Without that step, the later check that "阳宅风水实务" is absent could pass simply because the list had not loaded yet. After searching "周易", it waits for "周易入门十讲" to be present and "阳宅风水实务" to be gone. I do not assert an exact list here, because nothing in the test tells me which other unfiltered courses might also match "周易".

Typing into the box now happens four times, counting the new test. I move the cast and `findViewById(R.id.search_bg_view)` into a small private static helper, `search`, that replaces the box's text. Clearing is just `search(screen, "")`, which matches what a user does by deleting the query. The helper sits next to `courses`, in the same style.

The header comment lists what the test class covers, so it gains a sentence on the filter and sort surviving a search. No existing check is loosened. The "风水" wait, the deep-link Uri and the `video_id` of 3 stay exactly as they are, and `courses` is unchanged.

For example, under the present lines, if the search ignored the filter, "风水" would still show only "阳宅风水实务" and the test would pass. Under the new lines, "周易" with the paid filter would show "周易入门十讲", and the empty-list wait would time out. Likewise, if clearing the box reset the order to most-viewed first, the list would read "八字进阶：格局与用神", "八字基础精讲", "阳宅风水实务". The wait for "阳宅风水实务" first would then fail, where today nothing checks it.

@@ -1,6 +1,8 @@
 /*
  * Checks that the video course list is narrowed by the filter popup, reordered by the sort popup,
- * and cut down by the search box. It also checks that tapping a course fires its deep link with
+ * and cut down by the search box. The search keeps the filter and the sort: a free course stays
+ * out of a paid list, and clearing the box brings back the sorted paid list. Without a filter the
+ * search finds free courses too. It also checks that tapping a course fires its deep link with
  * the right id. Course order is read off the screen by courses(), which collects name views in
  * layout order.
  */
@@ -44,7 +46,13 @@
         waitUntil("most viewed first", () -> courses(screen).equals(List.of("八字进阶：格局与用神", "八字基础精讲", "阳宅风水实务")));
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), "人气");
         waitUntil("least viewed first", () -> courses(screen).equals(List.of("阳宅风水实务", "八字基础精讲", "八字进阶：格局与用神")));
-        ((EditText) screen.findViewById(R.id.search_bg_view)).setText("风水");
+        // The free course matches this query but the paid filter still keeps it out.
+        search(screen, "周易");
+        waitUntil("no paid course matches", () -> courses(screen).isEmpty());
+        // Clearing the box brings back the paid courses in the order the sort left them.
+        search(screen, "");
+        waitUntil("the sorted list again", () -> courses(screen).equals(List.of("阳宅风水实务", "八字基础精讲", "八字进阶：格局与用神")));
+        search(screen, "风水");
         waitUntil("the search", () -> courses(screen).equals(List.of("阳宅风水实务")));
 
         tap(screen, "阳宅风水实务");
@@ -52,6 +60,19 @@
         assertEquals(Uri.parse("booksmoudle://app:8888/bookVideo"), open.getData());
         // The default of 0 makes a missing id extra fail as well.
         assertEquals(3, open.getIntExtra("video_id", 0));
+    }
+
+    /** The search alone, with no filter set, finds a free course and leaves the others out. */
+    @Test
+    public void searchWithoutFilter() {
+        BooksMediaFragment media = host(new BooksMediaFragment());
+        View screen = media.getView();
+        // Both courses are on the list first, so their absence later comes from the search.
+        waitUntil("the courses", () -> courses(screen).contains("周易入门十讲")
+                && courses(screen).contains("阳宅风水实务"));
+        search(screen, "周易");
+        waitUntil("the free course", () -> courses(screen).contains("周易入门十讲")
+                && !courses(screen).contains("阳宅风水实务"));
     }
 
     /** The course names on the list, in their order. */
@@ -66,4 +87,9 @@
         }
         return names;
     }
+
+    /** Types the text into the search box, replacing what it held; an empty text clears it. */
+    private static void search(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_bg_view)).setText(text);
+    }
 }
